The rex's walk cycle is fixed. The legs always swing at one speed on limbSwing and the arms at 0.6662, always at full strength, and nothing limits how far a limb can rotate. A renderer for a slower, heavier or smaller rex variant cannot give this model a shorter or stiffer stride. On fast-moving mobs, the swing angles also cannot be kept within a sensible range.

I want each model instance to have an adjustable gait:
- a swing speed and strength for the legs,
- the same pair for the arms,
- an optional cap on the swing angle.

Left untouched, these settings must animate exactly as today.

Today m_6973_ writes f_104203_ on four parts from two inputs, limbSwing and limbSwingAmount. The legs compute Mth.m_14089_(limbSwing * 1f) times limbSwingAmount, with -1f on left_leg and 1f on right_leg. The arms use limbSwing * 0.6662f, and left_arm adds π. Every factor is a literal. Any change to the stride means changing this method, and that changes the stride for every renderer that uses the model.

The model is probably constructed by a renderer from a baked layer. Modelrex::createBodyLayer is registered against LAYER_LOCATION, and that path has to keep working untouched. So the gait has to live on the instance and start from values that reproduce the current literals. The constructor stays as it is. Tuning happens afterwards through chainable setters that return the model. A renderer can then write new Modelrex<>(root).setLegSwing(0.5F, 0.6F) and keep the result as its model.

I consider a second constructor that takes the gait values. I decide against it because the gait is naturally optional and has four or five numbers. A long positional float constructor invites swapped arguments. Separate setters for legs, arms and the cap read better and let a caller change only what it cares about. A resetGait method brings an instance back to the defaults without rebuilding the ModelPart tree.

The settings I expose are a leg speed and leg scale, an arm speed and arm scale, and a maximum swing angle. Speed multiplies limbSwing before it reaches m_14089_. Scale multiplies the product that already includes limbSwingAmount. Keeping limbSwingAmount in the product preserves what the m_6973_ javadoc promises: the results still scale linearly with it until the cap bites. The defaults are public constants so callers and tests can refer to them: DEFAULT_LEG_SWING_SPEED at 1.0F, DEFAULT_ARM_SWING_SPEED at 0.6662F, and DEFAULT_SWING_SCALE at 1.0F. The cap defaults to NO_SWING_LIMIT, which is Float.POSITIVE_INFINITY.

Exactness of the default path matters most, because saved screenshots, other renderers and players' expectations all depend on it. Multiplying by 1.0F is exact in IEEE arithmetic. limbSwing * 0.6662F is the same product as limbSwing * 0.6662f. So the value handed to m_14089_ and the result are bit-identical to today. The cap is applied with Math.max(-max, Math.min(max, angle)). With max at positive infinity, Math.min returns the angle and Math.max returns it again, so the default path gives the same result. A NaN angle passes through as NaN, as it does now. I keep the assignment order left_leg, right_arm, right_leg, left_arm, so nothing observable moves.

Take limbSwing 2 and limbSwingAmount 1 under the present lines. left_leg gets -cos(2), about 0.4161, and right_leg about -0.4161. right_arm gets cos(1.3324), about 0.2361, and left_arm cos(4.4740), about -0.2361. Under the new lines with the default gait, the values are exactly these. After setMaxSwingAngle(0.3F), both legs are clamped to 0.3 and -0.3. The arms, already inside the range, are untouched. After setLegSwing(0.5F, 0.6F) with no cap, left_leg gets -cos(1) * 0.6, about -0.3242, and right_leg the positive value.

The legs' mirror relation deserves a check, since the existing comment states it. Both legs now use the same speed and scale, and differ only by the -1f and 1f factors. Negation commutes exactly with the other multiplications, so right_leg still gets the exact negation of left_leg before clamping. The clamp is symmetric around zero, so clamping -v gives the negation of clamping v. The relation survives any gait, and I update the comment to say so rather than mention a factor of 1.

Validation sits in the setters, not in m_6973_, because m_6973_ runs every frame and the settings change rarely. Speeds and scales must be finite. NaN or infinity would make every frame produce NaN rotations, which is worse than a clear IllegalArgumentException at configuration time. Negative values are allowed. A negative speed changes nothing visible because cosine is even. A negative scale reverses the stride, which is a legitimate if odd choice.

The cap must be zero or more. I write the check as !(maxAngle >= 0.0F) so that NaN fails along with negatives. Infinity is accepted because it is exactly how the cap is switched off. A cap of zero holds all four limbs at rest. The clamp then yields 0.0 or -0.0, and either is a valid rotation.

bb_main stays out of this. It is never posed here, and its pivot at (0, 24, 0) would swing the whole body around the feet and leave the limbs behind. The gait is purely about the four limbs, matching what m_6973_ already touches. ageInTicks, netHeadYaw and headPitch remain unused, and the javadoc keeps saying so.

Several comments have to follow the new behaviour. The file header says m_6973_ works from limbSwing and limbSwingAmount. It should also say that per-instance gait settings shape the motion and default to the current cycle. The class javadoc should note that the settings are per instance, so tuning one renderer's model does not affect another's. The constructor javadoc should mention that a new model starts at the default gait.

The m_6973_ javadoc needs the scale and the cap added to its linearity claim. The inline comment about 0.6662 and the worked numbers for limbSwing 2 now hold only under the default gait, so I say that explicitly. The gait fields are mutable and private, but not final. The existing comment about the five part fields being final still applies only to the ModelPart fields, so it needs no change.

Thread safety is not a concern beyond today's. m_6973_ already mutates shared ModelPart state on the render thread. Gait setters are expected to be called when the renderer builds its model, on the same thread.

A test should pin down several things. With a fresh model and no setter calls, the four f_104203_ values for a few limbSwing and limbSwingAmount pairs must equal the original formulas bit for bit, including limbSwingAmount 0, where every limb comes out at zero or negative zero. With a cap, no limb may exceed it in magnitude, and right_leg must still equal the negation of left_leg. Setting a scale of 0.5 must halve every unclamped value. resetGait must bring an altered model back to the default results. Setters must reject NaN and infinite speeds or scales, and a negative or NaN cap, while accepting NO_SWING_LIMIT.

@@ -3,9 +3,12 @@
  * left_arm, right_arm and bb_main, each with nested cube_r groups, and returns them as a
  * LayerDefinition. The constructor receives a root ModelPart and keeps the five named top-level
  * parts as fields. m_6973_ rewrites the f_104203_ value of the two legs and two arms from
- * limbSwing and limbSwingAmount. m_7695_ draws all five parts with the caller's pose stack, vertex
- * consumer, light, overlay and colour. The string names are the only link between the layer
- * description and the constructor, so both sides must change together.
+ * limbSwing and limbSwingAmount, shaped by per-instance gait settings: a swing speed and strength
+ * for the legs, the same pair for the arms, and an optional cap on the swing angle. Left at their
+ * defaults, those settings reproduce the fixed walk cycle of factor 1 for the legs and 0.6662 for
+ * the arms. m_7695_ draws all five parts with the caller's pose stack, vertex consumer, light,
+ * overlay and colour. The string names are the only link between the layer description and the
+ * constructor, so both sides must change together.
  */
 package net.mcreator.zombievsresistancerenewed.client.model;
 
@@ -27,7 +30,9 @@
 
 /**
  * Generic over any Entity subtype because neither method here reads entity state; m_6973_ ignores
- * its entity argument and uses only the swing values.
+ * its entity argument and uses only the swing values. The gait settings belong to the model
+ * instance, so a renderer that wants a slower or stiffer stride tunes its own instance without
+ * affecting any other.
  */
 public class Modelrex<T extends Entity> extends EntityModel<T> {
     /**
@@ -45,8 +50,30 @@
     public final ModelPart bb_main;
 
     /**
+     * Default gait values. With these, m_6973_ swings the legs at a factor of 1 on limbSwing and the
+     * arms at 0.6662, both at full strength and with no cap on the angle.
+     */
+    public static final float DEFAULT_LEG_SWING_SPEED = 1.0F;
+    public static final float DEFAULT_ARM_SWING_SPEED = 0.6662F;
+    public static final float DEFAULT_SWING_SCALE = 1.0F;
+    /**
+     * Passing this to setMaxSwingAngle removes the cap on the swing angle.
+     */
+    public static final float NO_SWING_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Per-instance gait, read by m_6973_ on every call and changed only through the gait setters.
+     */
+    private float legSwingSpeed = DEFAULT_LEG_SWING_SPEED;
+    private float legSwingScale = DEFAULT_SWING_SCALE;
+    private float armSwingSpeed = DEFAULT_ARM_SWING_SPEED;
+    private float armSwingScale = DEFAULT_SWING_SCALE;
+    private float maxSwingAngle = NO_SWING_LIMIT;
+
+    /**
      * Expects a root built from createBodyLayer's mesh. Each lookup uses the exact name given to a
-     * top-level part there, so renaming a part on only one side makes its lookup fail.
+     * top-level part there, so renaming a part on only one side makes its lookup fail. A new model
+     * starts with the default gait; the gait setters change it afterwards.
      */
     public Modelrex(ModelPart root) {
         // The cube_r groups are not looked up; they are reachable only through these five parents,
@@ -56,6 +83,61 @@
         this.left_arm = root.m_171324_("left_arm");
         this.right_arm = root.m_171324_("right_arm");
         this.bb_main = root.m_171324_("bb_main");
+    }
+
+    /**
+     * Sets how fast and how strongly the legs swing. speed multiplies limbSwing before it goes to
+     * m_14089_, and scale multiplies the result together with limbSwingAmount. Both must be finite;
+     * a negative scale reverses the stride. Returns this model so calls can be chained.
+     */
+    public Modelrex<T> setLegSwing(float speed, float scale) {
+        checkFinite("leg swing speed", speed);
+        checkFinite("leg swing scale", scale);
+        this.legSwingSpeed = speed;
+        this.legSwingScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets how fast and how strongly the arms swing, in the same way as setLegSwing. left_arm still
+     * runs half a cycle behind right_arm whatever speed is chosen.
+     */
+    public Modelrex<T> setArmSwing(float speed, float scale) {
+        checkFinite("arm swing speed", speed);
+        checkFinite("arm swing scale", scale);
+        this.armSwingSpeed = speed;
+        this.armSwingScale = scale;
+        return this;
+    }
+
+    /**
+     * Caps every limb's f_104203_ to the range from -maxAngle to maxAngle, in radians. maxAngle must
+     * be zero or more; zero holds all four limbs at rest, and NO_SWING_LIMIT removes the cap.
+     */
+    public Modelrex<T> setMaxSwingAngle(float maxAngle) {
+        if (!(maxAngle >= 0.0F)) {
+            throw new IllegalArgumentException("max swing angle must be zero or more, got " + maxAngle);
+        }
+        this.maxSwingAngle = maxAngle;
+        return this;
+    }
+
+    /**
+     * Restores the default gait, so m_6973_ animates exactly as a freshly built model does.
+     */
+    public Modelrex<T> resetGait() {
+        this.legSwingSpeed = DEFAULT_LEG_SWING_SPEED;
+        this.legSwingScale = DEFAULT_SWING_SCALE;
+        this.armSwingSpeed = DEFAULT_ARM_SWING_SPEED;
+        this.armSwingScale = DEFAULT_SWING_SCALE;
+        this.maxSwingAngle = NO_SWING_LIMIT;
+        return this;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
     }
 
     /**
@@ -238,18 +320,29 @@
     /**
      * Sets only f_104203_, and only on the legs and arms. entity, ageInTicks, netHeadYaw and
      * headPitch are unused, and bb_main keeps whatever value it already had. All four results are
-     * products with limbSwingAmount, so they scale linearly with it.
+     * products with limbSwingAmount and the matching swing scale, so they scale linearly with it
+     * until the optional angle cap clamps them. With the default gait the speeds are 1 for the legs
+     * and 0.6662 for the arms, the scales are 1 and there is no cap.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both legs use a factor of 1 on limbSwing with opposite signs, so for the same input
-        // right_leg always gets the negation of left_leg's value.
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-        // The arms use a factor of 0.6662, and left_arm also adds π to its argument. With
-        // limbSwing at 2, the legs pass 2, right_arm passes 1.3324 and left_arm passes about
-        // 4.4740 to m_14089_.
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+        // Both legs use the same speed and scale with opposite signs, so for the same input
+        // right_leg always gets the negation of left_leg's value; the cap is symmetric around
+        // zero, so clamping keeps that.
+        this.left_leg.f_104203_ = clampSwing(Mth.m_14089_(limbSwing * this.legSwingSpeed) * -1f * limbSwingAmount * this.legSwingScale);
+        this.right_arm.f_104203_ = clampSwing(Mth.m_14089_(limbSwing * this.armSwingSpeed) * limbSwingAmount * this.armSwingScale);
+        this.right_leg.f_104203_ = clampSwing(Mth.m_14089_(limbSwing * this.legSwingSpeed) * 1f * limbSwingAmount * this.legSwingScale);
+        // The arms use armSwingSpeed, and left_arm also adds π to its argument. With the default
+        // gait and limbSwing at 2, the legs pass 2, right_arm passes 1.3324 and left_arm passes
+        // about 4.4740 to m_14089_.
+        this.left_arm.f_104203_ = clampSwing(Mth.m_14089_(limbSwing * this.armSwingSpeed + (float) Math.PI) * limbSwingAmount * this.armSwingScale);
+    }
+
+    /**
+     * Limits an angle to the range from -maxSwingAngle to maxSwingAngle. With NO_SWING_LIMIT the
+     * angle comes back unchanged, NaN included.
+     */
+    private float clampSwing(float angle) {
+        return Math.max(-this.maxSwingAngle, Math.min(this.maxSwingAngle, angle));
     }
 }
